The start chain only covers a first start: privacy dialog, launch ad, guide, then the main screen. Nothing checks what a returning user sees. If the app forgot the agreed terms or the guide-seen state, the dialog and guide would show on every start, and this runner would never notice.

Passing -Dstart.again=true should start the app a second time from its launcher once the first chain has reached its last screen. It should fail if the privacy dialog or the guide shows again, and it should write screenshots of that second start next to the others. Without the option, nothing changes.

Today the single test method `start` does everything in one body. It sets up the `out` file, resolves the launch intent and opens the launcher activity. It handles the privacy dialog and the ad, follows the started intent, and treats a `GuideActivity` specially. It ends in `finish(screen)`. Early exits are plain `return;` statements. Some follow `open` returning null because a screen's class is not in the build. Others follow `finish(screen)` when no next activity was started. So the method cannot tell anyone afterwards whether the chain reached a screen it could show or stopped short.

The gap is that everything here assumes a first start, as the class comment says. In a real app the two first-run screens, the privacy agreement and the guide, exist only to be shown once. Whether the app persists "agreed" and "guide seen" is exactly what a launch runner like this can check cheaply. Under Robolectric, state written during the first chain stays in place inside the same test, probably including shared preferences. Building the launcher activity a second time in the same test is therefore a fair stand-in for a user opening the app again.

A second start only makes sense after the first chain got through. If the chain stopped at a screen not in the build, nothing was agreed or seen, and a second start would report false failures. So the body of `start` needs to say whether it succeeded. I move it unchanged into a private `first()` that returns a boolean. The three `if (screen == null) return;` points become `return false;`. The three places that end in `finish(screen)` return true afterwards: the launcher that opened nothing, the guide that opened nothing, and the normal end. `start` keeps the `out` setup, because `shot` needs `out` in both runs. Then it calls `first()` and runs `again()` only when that gave true and the property is set. The order of output and files for the first chain stays exactly as it is, since `first()` is the old body with only the return values changed.

I considered folding the second start into `finish`, since every successful path already passes through it. But `finish` is documented as dumping, shooting and reporting one screen. Hiding a whole second launch in it would make that comment false and tangle the two runs. I also considered a separate test method. JUnit gives no ordering guarantee, though, and each Robolectric test gets a fresh application, so the persisted state from the first start would be gone. It has to be one test.

The option is read with `Boolean.getBoolean("start.again")`. Only the value "true" (any case) turns it on. A bare -Dstart.again with an empty value and any other text leave it off. So a run without the option, or with a malformed one, behaves exactly as today. The exec goal forks a JVM. The pom probably forwards -D properties such as start.out to it, but that still has to be checked for this one.

In `again()` I resolve the launch intent the same way `first()` does, through the application's package manager. The privacy check is the subtle part. `ShadowDialog.getLatestDialog()` keeps returning the first start's privacy dialog until another dialog is shown. A naive repeat of the first chain's test would look at that old dialog. If it somehow still reported showing, that would be a false failure. So I take the latest dialog before opening the launcher and count a dialog only if it differs from that one. It must also be showing and hold a TextView whose text is exactly 同意, the same test `first()` uses through `findText`. If all of that holds, `assertFalse` fails the test with a message naming the privacy dialog. When the first start had no dialog at all, `before` is null, and any new showing dialog with 同意 counts, which is still right: a privacy prompt on a second start is wrong either way.

The launch ad may legitimately show on every start, so it is not a failure. I reuse the first chain's wait. `byName(screen, "iv_splash")` is looked up, and `again()` waits up to 100 rounds of `idle(100)` until the ad is visible or the launcher has queued another activity. When the layout has no such view, `ad` is null and the wait is skipped. Then it shoots `start-4-again.png`. Unlike the first chain, I shoot the launcher whether or not the ad showed. On a second start the launcher's state is precisely what I want to see. Then comes the same ten-second wait for `peekNextStartedActivity()`, and `getNextStartedActivity()` takes the intent.

If no next screen was started, I print that and stop without failing, matching the first chain, which treats a launcher that opens nothing as a screen to show. Otherwise `open(next)` runs. A null result ends quietly, as in `first()`. A screen whose simple class name is `GuideActivity` fails the test through `assertFalse`. The name match is the same one `first()` uses, so no compile-time reference to the guide class is needed. Otherwise 1500 ms of looper time pass, as before the first chain's dump, and the screen is written as `start-5-again.png`. A line names the screen reached. I do not call `finish` again. That would print a second view-tree dump and overwrite the file at `out`, which the first chain's main screen owns.

Take an app that persists both flags properly and a run with -Dstart.again=true. The first chain prints and writes exactly what it does today. Then "start: starting again, as a returning user" appears, followed by the launcher's name from `open`. No new dialog shows, and the launcher is shot as start-4-again.png. The main screen opens and is shot as start-5-again.png, and "start: second start reached MainActivity" follows, or whatever the class is called. JUnit succeeds and `main` exits 0. Now take an app that forgets the agreement. The second start shows a fresh dialog with 同意, the assertion fails, and `main` prints the failure trace and exits 1, through its existing handling of `r.wasSuccessful()`. Today the same app passes silently, because only one start is ever made.

`assertFalse` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and `JUnitCore`. I place the import before the Robolectric static import to keep the ordering. Both comments that describe the flow need a sentence about the option: the file header and the class javadoc, which otherwise say only "as on a first start". The class javadoc also now has to mention the two new file names.

What a test of this runner should pin down: without the property, the output and files match today's run exactly. With it, a second-start privacy dialog or guide fails the run. A first chain that stops at a missing class never triggers the second start. The second start neither overwrites the file at `out` nor prints a second tree dump.

@@ -5,10 +5,13 @@
  * opens each activity from the intent the previous one started and idles the main looper between
  * steps so posted and delayed work runs. It clicks through the privacy dialog and the guide,
  * writes screenshots with shot, and ends with a view-tree dump from print. The helpers find views
- * by resource name, by text or by class, walking the decor view depth-first.
+ * by resource name, by text or by class, walking the decor view depth-first. With
+ * -Dstart.again=true, a first chain that reached its last screen is followed by a second start from
+ * the launcher, which fails if the privacy dialog or the guide shows again.
  */
 package cn.zennovik.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
  * ad with its countdown, the first-run guide (to its last page), then the main screen. Each step is written as a
  * screenshot next to -Dstart.out (start-1-privacy.png, start-2-ad.png, start-3-guide.png); the main screen's view tree
  * is printed and it is written to -Dstart.out itself. The chain stops, saying where, at a screen not in the build.
+ * With -Dstart.again=true the app is then started a second time, as by a returning user: that start must show
+ * neither the privacy dialog nor the guide, and it is written as start-4-again.png and start-5-again.png.
  */
 public class AppLauncher {
     /**
@@ -88,12 +93,22 @@
             // file's directory, which mkdirs creates when needed.
             out = new File(System.getProperty("start.out", "target/screenshots/start.png"));
             out.getParentFile().mkdirs();
+            // The second start runs only when the first chain reached a screen it could show, and
+            // only when -Dstart.again=true is given.
+            if (first() && Boolean.getBoolean("start.again")) again();
+        }
+
+        /**
+         * The first start, as described on the class; returns false when the chain stopped at a
+         * screen not in the build, true when it ended with finish.
+         */
+        private boolean first() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             // Robolectric resolves the manifest's launcher activity; open returns null when its
             // class can't be loaded, and the chain ends there.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
-            if (screen == null) return;
+            if (screen == null) return false;
             idle(200);
 
             // The latest dialog Robolectric recorded is used only if it is showing and holds a
@@ -132,10 +147,10 @@
             if (next == null) {
                 System.out.println("start: the launcher opened no next screen; showing it");
                 finish(screen);
-                return;
+                return true;
             }
             screen = open(next);
-            if (screen == null) return;
+            if (screen == null) return false;
             // Matched by simple class name, so no compile-time reference to the guide class is
             // needed; any other screen goes straight to the final idle.
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
@@ -156,14 +171,15 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     finish(screen);
-                    return;
+                    return true;
                 }
                 screen = open(next);
-                if (screen == null) return;
+                if (screen == null) return false;
             }
             // 1500 ms more lets the main screen's delayed and posted work run before the dump.
             idle(1500);
             finish(screen);
+            return true;
         }
 
         /** Prints the screen's view tree, writes it to start.out and names what it opened next. */
@@ -175,6 +191,52 @@
             shot(screen, null, out.getName());
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) System.out.println("started: " + next.getComponent());
+        }
+
+        /**
+         * Starts the app a second time from its launcher activity, as a returning user would: the
+         * privacy terms were agreed and the guide was seen on the first start, so neither may show
+         * again. The launcher and the screen it opens are written as start-4-again.png and
+         * start-5-again.png next to start.out; start.out itself is left to the first start.
+         */
+        private void again() throws Exception {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Only a dialog recorded after this point counts; the privacy dialog of the first start
+            // stays Robolectric's latest dialog until another one is shown.
+            Dialog before = ShadowDialog.getLatestDialog();
+            System.out.println("start: starting again, as a returning user");
+            Activity screen = open(launch);
+            if (screen == null) return;
+            idle(200);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean asked = latest != null && latest != before && latest.isShowing()
+                    && findText(latest.getWindow().getDecorView(), "同意") != null;
+            assertFalse("the privacy dialog showed again on the second start", asked);
+            // The launch ad may show on every start; the launcher is shot once it has shown or
+            // once the launcher has started the next activity, whichever comes first.
+            View ad = byName(screen, "iv_splash");
+            for (int i = 0; i < 100 && ad != null && ad.getVisibility() != View.VISIBLE
+                    && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                idle(100);
+            }
+            shot(screen, null, "start-4-again.png");
+            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                idle(100);
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("start: on the second start the launcher opened no next screen");
+                return;
+            }
+            screen = open(next);
+            if (screen == null) return;
+            // Matched by simple class name, as on the first start.
+            assertFalse("the first-run guide showed again on the second start",
+                    screen.getClass().getSimpleName().equals("GuideActivity"));
+            idle(1500);
+            shot(screen, null, "start-5-again.png");
+            System.out.println("start: second start reached " + screen.getClass().getSimpleName());
         }
 
         private static Activity open(Intent intent) {
